When a stage's evaluation report is still locked, the dialog tells the user to finish all the learning content, but its apply button only closes the dialog. The screen that opened it cannot tell that tap from the close icon, so it has no chance to lead the user back to the unfinished lessons. A screen should be able to opt in to being told about that tap, and the button should then read "继续学习". Screens that do not opt in must keep today's button text and behaviour, and the ready-to-evaluate look must not change.

The apply button's click handler branches on `showType`. For `SHOW_TYPE_CAN_EVAL` it calls `onEvalReportListener?.onEval(cardId)` and dismisses. For any other value it only dismisses, which is exactly what the close icon does. So in the locked look the main button is a second close button, and the host learns nothing from it. That is a weak end to a dialog that refuses something: the natural next step is to go on learning, and only the host knows which screen that means.

The button text has the same gap. It is set to "马上评估" for `SHOW_TYPE_CAN_EVAL` and otherwise stays at whatever the layout defines. If the locked button starts to do something for some hosts, its text has to say so, or a user who expects a plain close is sent to another screen. The callback and the text therefore belong together, and both should depend on whether the host has asked for the callback.

The shortest route would be to call `onEvalReportListener` in the locked case too. I reject it because `onEval` means that evaluation should start. One Java host passes a variable `showType` and sets this listener on the same dialog, so it would probably begin an evaluation for a stage that is not finished. Today the locked look never reaches that listener, and this has to remain true.

Adding a second method to `OnEvalReportListener` is no better. Hosts implement that interface in both Kotlin and Java, and a new abstract method would stop all of them from compiling. A Kotlin default body would not reliably help the Java ones, since by default it is not compiled to a Java default method. A separate interface, `OnContinueLearnListener`, with its own nullable property leaves every present host alone and makes the opt-in explicit.

The new callback takes no argument. Hosts that open the dialog with `SHOW_TYPE_LOCKED` pass 0 as `cardId`, so handing that number back would look meaningful without being so. The host created the dialog and already knows which stage it concerns. `onContinueLearn()` only has to say that the button was tapped.

Timing needs some care. A host may assign the listener before `show()` or after it, and `binding` is only assigned in `onCreate`. If the text were chosen once in `setUpViews`, a listener assigned later would work on tap while the button kept its old text. So the property's setter calls a small `updateApplyText()` when `::binding.isInitialized` is true, and before that it does nothing more than store the value. `setUpViews` calls the same function, so an early assignment is picked up when the views are filled in.

Clearing the listener should also put the old text back. I do not want to copy the layout's text into the class, because the two could drift apart. Instead `setUpViews` first stores the button's current text in `layoutApplyText`, before anything overwrites it, and `updateApplyText()` falls back to that value. With no listener set, the locked button is simply given the text it already has, so nothing changes on screen.

Take a dialog built with `showType` 1 and `cardId` 0. Under the present lines its button keeps the layout's text, and a tap dismisses without calling anyone. Under the new lines the result is the same as long as `onContinueLearnListener` is null. With that listener set, the button reads "继续学习", and a tap calls `onContinueLearn()` once and then dismisses. Now take `showType` 2 and `cardId` 31. The button reads "马上评估" and a tap calls `onEval(31)` and dismisses, both before and after. Setting the new listener there has no effect, because `updateApplyText()` and the click handler both check `SHOW_TYPE_CAN_EVAL` first.

Both branches of the click handler end in `dismiss()`, so I move it below the branch as a single call. The order for evaluation stays as it is: the listener runs first, then the dialog closes. The locked case follows the same order, which keeps one rule for hosts. The close icon still only dismisses, since closing is not a wish to continue. The class comment says that the button calls a listener only in the `SHOW_TYPE_CAN_EVAL` case, and that stops being the whole truth, so it has to describe the locked case as well.

Tests should pin down the locked look first: without the new listener the button text equals the layout's and a tap just dismisses, and with it the text is "继续学习" and the callback fires once. A locked dialog with only `onEvalReportListener` set must not call `onEval`. Another case should assign the listener after `show()`, check the text, then set it to null and check that the layout's text returns. The last should set both listeners on a `SHOW_TYPE_CAN_EVAL` dialog and confirm that only `onEval` is called, with the right `cardId`.

@@ -3,7 +3,8 @@
  * showType. onCreate inflates the data-binding layout, sizes the window and blocks dismissal by
  * touching outside. It then calls setUpViews, which fills in the icon, title, color and
  * description. The apply button calls onEvalReportListener with cardId only in the
- * SHOW_TYPE_CAN_EVAL case; in every case it closes the dialog.
+ * SHOW_TYPE_CAN_EVAL case. In the locked case it calls onContinueLearnListener, and its text
+ * offers to continue learning only if that listener is set. In every case it closes the dialog.
  */
 package com.allario.shenlancity.baseres.widget
 
@@ -38,6 +39,22 @@
 
     var onEvalReportListener: OnEvalReportListener? = null
 
+    /**
+     * Optional, and used only by the locked look: called when the apply button is tapped. While it
+     * is set, the button offers to continue learning instead of showing the layout's text.
+     */
+    var onContinueLearnListener: OnContinueLearnListener? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no button yet; setUpViews sets the text then.
+            if (::binding.isInitialized) {
+                updateApplyText()
+            }
+        }
+
+    // The apply button's text as the layout defines it, stored by setUpViews.
+    private var layoutApplyText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate<EvalReportLockedDialogBinding>(LayoutInflater.from(ctx), R.layout.eval_report_locked_dialog
@@ -49,7 +66,16 @@
         setUpViews()
     }
 
+    private fun updateApplyText() {
+        binding.wzCdApplyTv.text = when {
+            showType == SHOW_TYPE_CAN_EVAL -> "马上评估"
+            onContinueLearnListener != null -> "继续学习"
+            else -> layoutApplyText
+        }
+    }
+
     private fun setUpViews() {
+        layoutApplyText = binding.wzCdApplyTv.text
         // Any showType other than SHOW_TYPE_CAN_EVAL, including SHOW_TYPE_LOCKED, gets the locked
         // icon and texts.
         if (showType == SHOW_TYPE_CAN_EVAL) {
@@ -65,21 +91,26 @@
         }
         binding.wzCloseIv.setOnClickListener { dismiss() }
         binding.wzCdApplyTv.setOnClickListener {
+            // With no listener set for the current look, the tap only dismisses the dialog.
             if (showType == SHOW_TYPE_CAN_EVAL) {
-                // With no listener set, the tap only dismisses the dialog.
                 onEvalReportListener?.onEval(cardId)
-                dismiss()
             } else {
-                dismiss()
+                onContinueLearnListener?.onContinueLearn()
             }
+            dismiss()
         }
-        // In the other case the button keeps whatever text the layout defines.
-        if (showType == SHOW_TYPE_CAN_EVAL)
-            binding.wzCdApplyTv.text = "马上评估"
+        updateApplyText()
     }
 
     interface OnEvalReportListener {
         fun onEval(cardId: Int)
+    }
+
+    /**
+     * Separate from OnEvalReportListener, so that a locked dialog never asks for an evaluation.
+     */
+    interface OnContinueLearnListener {
+        fun onContinueLearn()
     }
 
     companion object {
